Tapping "save" twice on the private mode screen can store the wrong values. The model remembers only the most recent value of each kind, so when the device answers the first of two quick sends, that answer saves the second value, and a success followed by a failure can leave the database holding values the device rejected. Each answer from the device should save exactly the value it is answering. The screen should also be able to ask whether a private blood pressure or blood sugar is still waiting for the device's answer, so it can avoid offering a second send.

Today the model keeps one field per kind, `privateBloodPressure` and `privateBloodSugar`. `sendPrivateBloodPressure` overwrites that field and writes the bytes. `onDeviceAnswer` later saves whatever the field holds when a 149 or 150 answer arrives with a successful state. The class comment already admits the consequence. A second send of the same kind before the first answer replaces the remembered object, so the first answer saves the second values. Nothing in the model knows how many sends are outstanding or which value an answer belongs to.

Take two quick blood pressure sends: A with systolic 120 and diastolic 80, then B with 130 and 85. The device first answers success for A, then failure for B. Under the present lines the field holds B when the first answer arrives, so B is written to the database and `setSuccess` fires. The second answer is a failure, so nothing more is written and `setFail` fires. The device ends up holding A while the local row holds B, which contradicts the comment on the success branch. That comment promises the stored values always match what the device accepted.

The fix is to remember every value that is waiting for an answer, in the order it was sent, and to let each answer consume the oldest one. I hold a `Deque` per kind, backed by `ArrayDeque`, both from `java.util`, so the only new imports come from the standard library. A send offers the object to the tail. An answer polls the head. Under the new lines the same sequence gives this: the first answer polls A and saves it, the second polls B and does not save it, and the database ends up holding A, as on the device.

This rests on the device answering set commands of one kind in the order it received them. That is the natural behaviour of a request and answer protocol over a single link, and nothing in these lines suggests otherwise. I say so in the comment on the queues so the assumption is written down. The two kinds get separate queues because 149 and 150 answers are told apart by data type. A blood sugar answer must never consume a blood pressure entry.

One detail matters for correctness. The head has to come off the queue whatever the answer's state is, not only on success. If a failed answer left its entry in place, the next answer would meet the failed value instead of its own, and the two would drift apart for the rest of the session. So I poll first and then save only when the state is true and the polled value is present.

The presence check covers an answer of type 149 or 150 that arrives while nothing of that kind is queued. This could happen if another screen or model sent the same command. Under the present lines the field would be null in that case, or would be a stale value already saved, and `insertOrReplace` would receive it. With the queue, `poll` returns null, the save is skipped, and the presenter still gets `setSuccess` or `setFail` exactly as before. That branch of the switch does not change its callbacks, so the presenter's behaviour for every answer it receives today stays the same.

I considered a simpler alternative that the code suggests: refuse a second send while one is outstanding. That would also keep the row honest, but it changes the contract silently. `sendPrivateBloodPressure` is declared by the presenter-facing interface and returns nothing, so a dropped send would have no way to tell the caller. The queue keeps every send working as it does now. To let the screen avoid double sends if it wants to, I add two public queries, `isPrivateBloodPressurePending` and `isPrivateBloodSugarPending`. They sit alongside the existing public query methods, which are not part of the interface either. The presenter holds the concrete `PrivateModeModel`, so it can call them without any change to the contract. Nothing forces it to.

The device id fallback stays as it is and still happens on the queued object before the bytes are built. So the row saved later still carries the current device's id and is the one `queryPrivateBloodPressure` and `queryPrivateBloodSugar` find. The bytes sent are unchanged, as are the data types handled and the default branch that returns without callbacks. No stored format or protocol field moves. A null argument still fails at the start of the send method, now from `ArrayDeque.offer` instead of the getter, and before any bytes go out, as before.

There is one limitation I want to be honest about in the comments. If the device never answers a send, for example because the link drops, that entry stays at the head of its queue. A later answer would then be matched to it. Clearing the queues on disconnect would need a hook from `BluetoothModel` that I have not checked exists, so I leave it out of this change. In the common case a model instance lives with one screen, and the queues go with it. Another subtlety: if the presenter reuses and mutates the same object for two sends, the queue holds two references to one instance, and the saved row reflects the latest mutation. The presenter probably builds a fresh object or a freshly queried one per send, but that still has to be checked.

Threading stays simple. `onDeviceAnswer` runs on the main thread by its `ThreadMode.MAIN` subscription. The send methods are probably called from click handlers on the main thread too, so the plain `ArrayDeque` needs no locking. If a send ever moved off the main thread, the queues would need a synchronized wrapper. I would note that in review rather than pay for it now.

The comments need mending along with the code. The class comment currently describes the overwrite as the behaviour. It has to say instead that sends are remembered in order and each answer saves the value it belongs to. The field comment "Last value sent" becomes false and is replaced. In `onDeviceAnswer` I add a short comment explaining why the poll happens before the state check. The existing comment on the success branch becomes true again and stays.

A test should pin down the two-send sequence above. Send A and B, deliver a success answer for 149 and then a failure, and assert that the stored row is A and that `setSuccess` and `setFail` were each called once. It should also cover the reverse, failure then success, which must store B. The pending queries should report true after a send and false once the matching answer arrives, whether that answer is a success or a failure. A 150 answer must leave a queued blood pressure untouched. Finally, an answer with an empty queue should save nothing and still invoke the presenter callback for its state.

@@ -1,10 +1,11 @@
 /*
  * Reads the current device's stored private blood pressure, private blood sugar and unit settings,
- * and sends new private values to the device over Bluetooth. A send only remembers the object and
+ * and sends new private values to the device over Bluetooth. A send only queues the object and
  * writes the bytes. The object is saved to the database later, in onDeviceAnswer, and only if the
  * device's answer reports success. That answer also drives the presenter's success or fail
- * callback. A second send of the same kind before the first answer replaces the remembered object,
- * so the first answer would then save the second values.
+ * callback. Sends of the same kind are remembered in the order they were made, and each answer
+ * takes the oldest one, so several sends before the first answer each save their own values.
+ * A send the device never answers stays queued and would be matched to a later answer.
  */
 package com.braviza.vfitpro.ui.module.main.mine.privatemode;
 
@@ -24,16 +25,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrivateModeModel extends BluetoothModel<PrivateModeContract.IPrivateModePresenter> implements PrivateModeContract.IPrivateModeModel{
 
     private PrivateBloodPressureDao privateBloodPressureDao;
     private PrivateBloodSugarDao privateBloodSugarDao;
     private UnitSettingDao unitSettingDao;
     /**
-     * Last value sent, held until the device answers so it can then be saved.
+     * Values sent and not yet answered, oldest first. The device is assumed to answer each kind of
+     * set command in the order it received them, so each answer belongs to the head of its queue.
      */
-    private PrivateBloodPressure privateBloodPressure;
-    private PrivateBloodSugar privateBloodSugar;
+    private final Deque<PrivateBloodPressure> pendingBloodPressures = new ArrayDeque<>();
+    private final Deque<PrivateBloodSugar> pendingBloodSugars = new ArrayDeque<>();
+
+    /**
+     * Whether a private blood pressure has been sent and the device has not answered it yet, so
+     * the screen can tell a value still in flight from one already stored.
+     */
+    public boolean isPrivateBloodPressurePending() {
+        return !pendingBloodPressures.isEmpty();
+    }
+
+    /**
+     * Same as isPrivateBloodPressurePending, for the private blood sugar.
+     */
+    public boolean isPrivateBloodSugarPending() {
+        return !pendingBloodSugars.isEmpty();
+    }
 
     public PrivateModeModel(PrivateModeContract.IPrivateModePresenter presenter) {
         super(presenter);
@@ -84,7 +104,7 @@
 
     @Override
     public void sendPrivateBloodPressure(PrivateBloodPressure privateBloodPressure) {
-        this.privateBloodPressure = privateBloodPressure;
+        pendingBloodPressures.offer(privateBloodPressure);
         // A reference new to this screen has device id 0; it is kept for the current device, where
         // the queries look for it.
         if (privateBloodPressure.getDeviceId() == 0) {
@@ -99,7 +119,7 @@
 
     @Override
     public void sendPrivateBloodSugar(PrivateBloodSugar privateBloodSugar) {
-        this.privateBloodSugar = privateBloodSugar;
+        pendingBloodSugars.offer(privateBloodSugar);
         // Same device id fallback as for blood pressure, so the saved row is the one
         // queryPrivateBloodSugar finds.
         if (privateBloodSugar.getDeviceId() == 0) {
@@ -120,17 +140,21 @@
             // answer to setting the private blood pressure
             case 149:
                 Logger.d("设置私人血压：" + (event.isState() ? "成功" : "失败"));
-                if (event.isState()) {
+                // Taken off the queue whatever the result, so the next answer meets the next value
+                // sent. Null when no send of this kind is waiting.
+                PrivateBloodPressure answeredPressure = pendingBloodPressures.poll();
+                if (event.isState() && answeredPressure != null) {
                     // Written only on success, so the stored values always match what the device
                     // accepted.
-                    privateBloodPressureDao.insertOrReplace(privateBloodPressure);
+                    privateBloodPressureDao.insertOrReplace(answeredPressure);
                 }
                 break;
             // answer to setting the private blood sugar
             case 150:
                 Logger.d("设置私人血糖：" + (event.isState() ? "成功" : "失败"));
-                if (event.isState()) {
-                    privateBloodSugarDao.insertOrReplace(privateBloodSugar);
+                PrivateBloodSugar answeredSugar = pendingBloodSugars.poll();
+                if (event.isState() && answeredSugar != null) {
+                    privateBloodSugarDao.insertOrReplace(answeredSugar);
                 }
                 break;
             default:
